The bottom list dialog handles its cancel flag in three places: the stored field, the dialog settings applied in initDialog, and a back-key handler that calls cancel() itself. Callers clearly expect the views to exist right after construction, which means initDialog probably runs inside the base constructor. If so, it runs before the constructor has stored the caller's flag, and the dialog settings get the wrong value. The flag should be applied once, after it is known, with the dialog's own back-key and touch-outside handling. Passing true should then close the dialog on back and on touch outside, as the class describes.

The dialog takes a cancel flag in its constructor and keeps it in a field that starts as true. initDialog passes that field to setCancelable and setCanceledOnTouchOutside before building the list. onKeyDown checks for the back key and the same field, calls cancel() itself, and then hands the event to super.onKeyDown. The close icon calls cancel() whatever the flag is. So one boolean feeds two dialog settings and a custom key path, and each of those has to agree with the others.

The ordering is where this goes wrong. The constructor calls super(context, theme) first and assigns this.cancelable only afterwards. The callers build the dialog and then immediately call getAdapter().setData(...) and setTitleText. getAdapter returns the adapter that initViews creates, so initViews, and with it initDialog, must already have run when the constructor returns. That means the base constructor probably calls initDialog. While the super call is running, Java has not yet run this class's field initialisers. At that moment the field is false, not true, and certainly not the caller's value. The dialog is therefore set up as not cancelable and not closable by touch outside, and the field is corrected only afterwards.

That explains the onKeyDown override. It works around the wrong dialog settings by reading the field later, at key time, when the field does hold the right value. It only covers the back key, though. Touch-outside closing stays switched off for a caller that passed true, even though the class comment promises it.

Take the usual call that passes true as an example. Under the present lines, initDialog sees false and sets both dialog settings to false. Then the field becomes true. A back press reaches onKeyDown, which sees true and cancels. A tap outside the sheet does nothing. Under the new lines, the constructor applies true after super() returns. Both settings become true, a back press cancels through the platform's own handling, and a tap outside cancels as well. With false, the present lines end up with both settings false and the key check failing, so only the icon closes the dialog. The new lines give exactly the same result.

The simplest single source of truth is to apply the flag where its value is first known, which is in the constructor right after super(). I will add a small private helper that calls setCancelable and setCanceledOnTouchOutside together with the passed value, and call it from the constructor. initDialog then only builds the views. The onKeyDown override can go entirely, because once setCancelable gets the right value, the framework's back handling cancels on its own and does nothing for a non-cancelable dialog. The field then has no reader left, so I will drop it together with its comment, and the KeyEvent import with it.

I considered keeping the field and moving its assignment before super(), but Java does not allow statements before the super call. I also considered keeping onKeyDown and simply fixing the flag. That would keep two code paths that both cancel on back: one on key down and, with the corrected setting, the framework's on key up. That is redundant at best. Overriding the public setCancelable to keep a field in sync would also work, but it changes what a public method does for anyone calling it, including possibly the base class. A private helper called once avoids that.

There is one edge case. If the base class actually runs initDialog later rather than from its constructor, the present code already gets the flags right. The back key would then cancel twice, once in onKeyDown and once through the framework, and that is probably harmless since a second cancel just dismisses an already dismissed dialog. The new version behaves correctly in that case too, because settings made in the constructor persist until the dialog is shown. What I still have to check is that nothing in the base class calls setCancelable after construction with its own value, since that would override the caller's choice either way.

The order of the two calls in the helper matters a little. setCanceledOnTouchOutside(true) also makes the dialog cancelable, while false leaves that setting alone. Calling setCancelable first and then setCanceledOnTouchOutside with the same value gives a consistent result for both true and false. The close icon's listener in initViews stays as it is, so the icon still cancels regardless of the flag.

The header comment currently says that initDialog applies the flag to touch-outside and back-key closing. That becomes false, so it has to say the constructor does it through the dialog's own settings, while initDialog builds the list. The Javadoc on the removed field goes with it, and its note about the close icon moves onto the helper so that fact is still recorded. setTitleText, setExtraText, getAdapter and the layout are untouched, so the existing callers compile and behave the same apart from the corrected touch-outside closing.

A test should construct the dialog with true and with false on a shadowed or instrumented dialog. For true, it should assert that the dialog reports cancelable and cancel-on-touch-outside, and that a back press cancels it exactly once. For false, it should assert that neither a back press nor an outside tap closes it, while a click on img_x_dialog still does. It should also pin down that getAdapter is non-null straight after construction, since the callers depend on that.

@@ -1,13 +1,13 @@
 /*
  * Bottom dialog that shows a titled, scrollable list of strings with a close icon, and its
- * cancelability is fixed by the constructor flag. initDialog applies that flag to touch-outside
- * and back-key closing, then builds the list. The list grows to at most two thirds of the screen
+ * cancelability is fixed by the constructor flag. The constructor applies that flag to
+ * touch-outside and back-key closing through the dialog's own settings, and initDialog builds the
+ * list. The list grows to at most two thirds of the screen
  * height before it scrolls, and callers fill it through getAdapter.
  */
 package com.talnelia.taldara.ui.dialog;
 
 import android.content.Context;
-import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,15 +33,20 @@
     TextView titleTv ;
 
     RecyclerAdapter<String> adapter;
-    /**
-     * Drives setCancelable, setCanceledOnTouchOutside and the back-key check; the close icon
-     * cancels the dialog whatever its value.
-     */
-    private boolean cancelable = true;
 
     public RvBottomScrollAutoDialog(@NonNull Context context, int theme,boolean isCanceable) {
         super(context, theme);
-        this.cancelable = isCanceable;
+        applyCancelable(isCanceable);
+    }
+
+    /**
+     * Sets back-key and touch-outside closing together from one flag. It runs after super(), so it
+     * sees the caller's value even when the base class builds the views during construction; the
+     * close icon cancels the dialog whatever the flag.
+     */
+    private void applyCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     /**
@@ -52,19 +57,7 @@
 
     @Override
     protected void initDialog() {
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(cancelable);
         initViews();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
-            // Calls cancel() directly, so the back key closes the dialog here only when it is
-            // cancelable.
-            cancel();
-        }
-        return super.onKeyDown(keyCode, event);
     }
 
     public RecyclerAdapter<String> getAdapter() {
